Today the only way to stop push is stopWork(), which stops the channels of every enabled push type and marks the whole module as stopped by the user. An app that wants to switch off one channel, for example a vendor push it no longer wants, while keeping the rest running, has to stop everything and then set a new type list. We want a way to stop a single push type: its channel stops, it no longer counts as enabled in memory or in the stored list, and the other types keep working untouched.

stopWork() sets isStopByUser, asks getPushType() for the current list and passes that whole list to PushChannelManager.INSTANCE.stopChannels. There is no finer control. The type list itself is only changed by setPushType(), which replaces it, saves it with FilterStore.savePushTypes and starts every entry, and by the startWork task, which copies whatever getPushType() returns. So turning off one type means stopping all of them and restarting the rest, which needlessly tears down healthy channels.

I want a stopWork(PushType type) overload. Keeping the name stopWork makes the intent obvious next to the existing method, and since the existing one takes no arguments, every current stopWork() call still resolves to it unchanged. The new method looks up the current list through getPushType(), builds a new list without the entries of that type, stores it in pushTypes as a CopyOnWriteArrayList, persists it with FilterStore.savePushTypes, and calls stopChannels with Collections.singletonList(type). Because stopChannels already takes a list, a singleton list is the simplest way to reach one channel without touching PushChannelManager.

I considered letting callers call setPushType() with a shorter list instead. That does not stop the dropped channel, and it calls initSpecifiedPush for every remaining type again, so it is the wrong tool. Running the new method on the HCSDK executor like startWork was another option, but stopWork() runs on the caller's thread, and keeping the overload synchronous means the list and the stored types are already updated when it returns.

Matching uses pt.value() == type.value(), the same comparison dispatchMessage uses, so a type is recognised the same way in both places. Null entries are kept in the remaining list, since setPushType also keeps them and only skips them when starting. Every entry of the type is dropped, not just the first. If the type is not in the list, nothing is saved or stopped and a debug line is logged; stopping a channel that was never enabled would be pointless. A null type, a missing context, or an empty list also returns early. I read the context once into a local so it cannot be collected between the check and its use.

The overload deliberately does not set isStopByUser. That flag means the user stopped all work, and setting it here would make a pending startWork task discard every type. Without it, a later startWork() reads getPushType() and starts only the remaining types. If the last type is removed, pushTypes becomes empty and getPushType() falls back to the stored list, which was just saved empty, so startWork probably ends on its "type empty" branch. A startWork task that already read the old list before this call can still start the old set; that race is the same one stopWork() lives with for the list it reads.

For example, with types [TIGASE_PUSH, PEC], stopWork(PEC) leaves pushTypes as [TIGASE_PUSH], saves that, and stops only the PEC channel; today the only choice stops both and sets the stop flag. With [TIGASE_PUSH, PEC], stopWork(TIGASE_PUSH) leaves [PEC], so in dispatchMessage useTigase becomes false and messages are no longer handed to PushMessageUtils, which is exactly what switching that type off should mean. Calling stopWork(PEC) on [TIGASE_PUSH] changes nothing and stops nothing.

Beyond the method, the imports need java.util.ArrayList and java.util.Collections, the class comment should mention the single-type stop, and the comment on pushTypes, which says only setPushType() or a startWork task fills it, becomes false and must name the new writer.

A test should pin down that only the given type reaches stopChannels, that the stored and in-memory lists lose all entries of that type while keeping order and nulls, that an absent type leaves both lists and the channels untouched, and that isStopByUser stays false so a following startWork starts the remaining types.

@@ -2,7 +2,8 @@
  * Keeps the push module's process-wide state as an enum singleton: the last Context given (held
  * weakly), the enabled push types, and the device ids. init() stores the parameters and runs setup
  * on the HCSDK executor, setPushType() records and starts push types, and startWork()/stopWork()
- * start or stop channels for those types through PushChannelManager. dispatchMessage() decides
+ * start or stop channels for those types through PushChannelManager; stopWork(PushType) stops a
+ * single type and drops it from the in-memory and stored lists. dispatchMessage() decides
  * whether an incoming message is handed to PushMessageUtils, based on stored switches and the
  * active types. Fields written on the executor thread are volatile so callers on other threads see
  * the latest value.
@@ -35,6 +36,8 @@
 import pec.PecManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,8 +65,8 @@
     private volatile boolean isInitRunning = false;
     private final KeplerCore keplerCore = new KeplerCore();
     /**
-     * Stays null until setPushType() or a startWork task fills it. While it is null or empty,
-     * getPushType() falls back to the stored list.
+     * Stays null until setPushType(), a startWork task or stopWork(PushType) fills it. While it is
+     * null or empty, getPushType() falls back to the stored list.
      */
     private CopyOnWriteArrayList<PushType> pushTypes; // update in startWork
     private String deviceId;
@@ -360,4 +363,39 @@
             PushChannelManager.INSTANCE.stopChannels(context.get(), list);
         }
     }
+
+    /**
+     * Stops the channel of one push type and drops every entry of that type from the in-memory
+     * and stored type lists, leaving the other types running. Types are matched by value(), as in
+     * dispatchMessage(). Unlike stopWork(), it does not set the user-stop flag, so a later
+     * startWork() starts only the remaining types.
+     */
+    public void stopWork(PushType type) {
+        PushLogger.debug(TAG, "stopWork type = " + (type == null ? "null" : type.name()));
+        Context ctx = context == null ? null : context.get();
+        if (type == null || ctx == null) {
+            return;
+        }
+        List<PushType> list = getPushType();
+        if (list == null || list.isEmpty()) {
+            PushLogger.debug(TAG, "stopWork type list empty");
+            return;
+        }
+        List<PushType> remaining = new ArrayList<>();
+        boolean found = false;
+        for (PushType pt : list) {
+            if (pt != null && pt.value() == type.value()) {
+                found = true;
+            } else {
+                remaining.add(pt);
+            }
+        }
+        if (!found) {
+            PushLogger.debug(TAG, "stopWork type not enabled: " + type.name());
+            return;
+        }
+        pushTypes = new CopyOnWriteArrayList<>(remaining);
+        FilterStore.savePushTypes(ctx, pushTypes);
+        PushChannelManager.INSTANCE.stopChannels(ctx, Collections.singletonList(type));
+    }
 }
